The separator-joining helper in the chat utilities is harder to read than it needs to be. It walks the parts with a "first" flag that is checked and reset on every iteration, and its only comment has to explain both the separator rule and the empty case at once. Rework it so that the output is plainly "first part, then separator plus part for each further part", with the empty case handled up front. Output must stay exactly the same for every input, including no parts and a single part, because the HUD and the verifier summaries depend on it.

Today `joined` builds an empty component and loops over `parts` with a boolean `first`. On every pass it tests `!first` to decide whether to append a separator built by `text(sep, sepColour)`, then appends the part, then sets `first = false`. The result is right, but the rule "separators only go between parts" is spread across a flag, a negated test and an assignment at the bottom of the loop. The comment inside the loop also has to say what happens with no parts, because that case is hidden in the fact that the loop simply never runs.

The shape of the output is simple: the first part alone, then a separator and a part for each part after it. Code that states this directly is easier to trust. I can take an `Iterator` from `parts` and return the empty component at once if it has nothing. Otherwise I append `it.next()` and loop while `it.hasNext()`, appending `text(sep, sepColour)` followed by the next part. The flag goes away, and so does the per-iteration check that is only false on the first pass.

I also considered building the separator component once before the loop and reusing it. I am not doing that. Appending the same mutable component instance several times as a sibling would share one object across positions, and the present code deliberately creates a fresh separator each time. Keeping a fresh `text(sep, sepColour)` per gap preserves exactly what callers get now. A stream-based join does not fit either, because the pieces are components being appended into one parent, not strings.

Edge cases. With no parts, the old loop never runs and returns `Component.empty()`. The new code returns the same `out` before touching anything. With one part, the old loop appends it and adds no separator. The new code appends it after the empty check, `hasNext()` is false, and it returns. Like the for-each it replaces, the iterator is obtained exactly once, so an Iterable that can only be iterated once behaves the same. The call `out.append(text(...)).append(it.next())` relies on `append` returning the component it was called on. Java evaluates the receiver chain left to right, so the separator is added before the part, the same order as before.

A worked example: a caller passes three parts "Missing 2", "Wrong 0", "Extra 1" with separator " · " in DIM. The old code produces empty → "Missing 2" → " · " → "Wrong 0" → " · " → "Extra 1": two separators. The new code appends "Missing 2" first, then takes two loop turns that each add " · " and a part, giving the identical sibling list. For the storage search names with ", ", a single item name yields just that name under both versions.

The comments need updating. The one describing three parts and two separators moves beside the loop that now implements it. The empty-result remark moves to the early return, where it is actually decided. The Javadoc summary stays true as written.

The only other change is the `java.util.Iterator` import. It goes in its own group after the Minecraft imports. No public signature changes, so every caller passing a list of `MutableComponent` keeps compiling and gets the same component tree.

A test should pin down three things. Zero parts must give a component with no siblings. One part must give exactly that part and no separator. Three parts must alternate part, separator, part, separator, part, and each separator must carry the separator colour rather than inheriting from a part.

@@ -8,6 +8,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
+
+import java.util.Iterator;
 
 /**
  * Shared chat-text builders for the player-facing chat messages.
@@ -45,13 +47,13 @@
     /** Joins parts with a separator token, appending each into one component. */
     public static MutableComponent joined(String sep, int sepColour, Iterable<MutableComponent> parts) {
         MutableComponent out = Component.empty();
-        boolean first = true;
-        for (MutableComponent p : parts) {
-            // Separators go only between parts: three parts get two separators. No parts yields an
-            // empty component.
-            if (!first) out.append(text(sep, sepColour));
-            out.append(p);
-            first = false;
+        Iterator<MutableComponent> it = parts.iterator();
+        // No parts yields an empty component.
+        if (!it.hasNext()) return out;
+        out.append(it.next());
+        // Every later part is preceded by one separator: three parts get two separators.
+        while (it.hasNext()) {
+            out.append(text(sep, sepColour)).append(it.next());
         }
         return out;
     }
